The live break test only ever exercises one break. The local server knows a single description, every marker names that same break at the same PDT, and the one test repeats that marker. A live stream carries many breaks, so nothing here would catch a module that handles the first break and ignores or misplaces the next, or that stops working after a description cannot be fetched. Extend the coverage to several breaks in one session, whether their markers arrive apart or together, and to a missing description followed by a good one. Keep the existing check as strict as it is.

The present setup is built around one break. The server registers a context for `/oob/break-7`, and the JSON it returns has `break-7` written into both `id` and `breakId`. The `marker` helper takes only the break event, and the `breakId`, the `pdt` and the end of the `dataUrl` are fixed in its text. However often a test calls it, the module is told about the same break at the same moment.

That leaves a real gap. The only test pushes the start marker twice and requires the second push to produce no update, which is a good check on duplicates. But a module that took the first marker and then ignored everything else would pass it just as well. For a live session that would be a serious fault, because every break after the first would be lost.

Offsets have the same weakness. The single expected value is 20 000 ms, which is the distance from 10:00:00 to the marker's `pdt` of 10:00:20. If the module computed the offset once and used it for every break, the present assertion would still hold. A second break at a different PDT is the cheapest way to tell a computed offset from a reused one.

Take a marker for `break-8` with a `pdt` of 10:01:20. With the present helper it cannot even be built, and if it were written by hand, its request for `/oob/break-8` would match no registered context and get a 404. With the new setup the server answers with a description whose `breakId` is `break-8`, and the expected offset is 80 000 ms, since 10:01:20 is 80 s after `liveStart`. I choose 80 s because `break-7` lasts 30 s from 20 s, so the two breaks neither overlap nor touch.

For the server I prefer one handler for everything under `/oob/` over one context per break. It reads the break name from the end of the path and puts it into the JSON, so the description always belongs to the break that was asked for. A small set, `servedBreakIds`, decides which names exist. Any other name gets a 404 with no body, which is what -1 as the response length means, and the exchange is then closed explicitly because there is no body stream to close.

The handler also has to record what it is asked for. The missing-description test needs to prove that a fetch was attempted: if the module never requested `break-9`, the test would pass without touching the failure path at all. The handler runs on a server thread while the assertions run on the test thread, so `requestedBreakIds` is a `CopyOnWriteArrayList`, like the existing `updates` list. The name is added before any response is sent.

I keep `event` as the first parameter of `marker` and give `breakId` and `pdt` defaults equal to today's values. `marker("start")` therefore still means `break-7` at 10:00:20, and the duplicate check does not have to change. I keep the PDT as a literal string instead of computing it from `liveStart`, because a literal states the input independently of the arithmetic that the assertion is checking.

The other marker fields, such as `playbackId` and `correlationId`, stay the same for every break. I take them to describe the session and not the break, so the module probably tells breaks apart by `breakId`. If it used one of the shared fields instead, the second break would be dropped as a duplicate and the new tests would fail, which is where I would want to look next.

Building the coordinator and driving playback is too long to repeat in four tests, so it moves into `startLiveSession`. The progress loop becomes `playSeconds`, which takes a range of seconds. The start of a session plays 1 to 5 exactly as the loop does now, and a test can continue from 6. Position and PDT still advance together by 1000 ms per step, so after second 8 they stand at 8000 ms and `liveStart` + 8000. Since `liveStart` is now needed by both helpers, it becomes a property of the class with the same value.

In the sequential test, the `break-7` marker comes first and I check the result straight away. Playback then runs through seconds 6 to 8 before the `break-8` marker arrives. The check in the middle matters, because it shows that the first break was placed before the second was known. Both breaks still lie ahead of the playhead at 8 s, so nothing in the test depends on how a break in the past is treated.

The second new test pushes both markers in one list. The subject carries a `List<TimedMetadata>`, so a list with more than one element is ordinary input, yet every existing push has exactly one. A module that looked only at the first element would pass today and fail here.

For the assertions I compare pairs of break id and offset collected over all updates as a set. I am not sure whether an update repeats the breaks placed earlier or carries only the new one, and these tests are not the place to decide that. A set gives the same answer either way. Using pairs instead of a map from id to offset also keeps the check strict: if `break-7` ever appeared at two different offsets, both pairs would be in the set and the comparison would fail, whereas a map would silently keep the last one. The price is that these tests do not count updates, but the duplicate test still does.

The third new test starts with a marker for `break-9`, which is not served, and then pushes the usual `break-7` marker. The expected result is `break-7` at 20 000 ms and nothing else. Without a description the module has no break to put on the timeline, so `break-9` should be absent, and one failed request should not end the handling of later markers. I expect the module to swallow the fetch error, but that is probable and not certain; if the error does end its stream, this test shows a fault that needs fixing there and not in the test.

No waiting is needed in any of these cases. The io scheduler is a trampoline, so each fetch, including the failing one, should finish inside the `onNext` call that pushed the marker. The header comment describes a single marker pushed twice and one expected update, which would be untrue for the file as a whole, so it has to describe the wider set of cases. The comment on `marker` likewise needs to say which break and offset the defaults stand for.

@@ -1,8 +1,9 @@
 /*
  * Runs a coordinator that holds the AdSparx module from create(network) against a local HTTP
- * server serving one break description. It drives a live session through five seconds of progress
- * on a virtual clock and then pushes the same break-start marker twice. The test expects exactly
- * one LiveTimelineUpdate, holding the fetched break placed 20 s after liveStart. The computation
+ * server serving break descriptions. Each test drives a live session through five seconds of
+ * progress on a virtual clock and then pushes break-start markers: the same one twice, two breaks
+ * apart or in one list, or a break whose description is missing. The tests check which breaks
+ * reach the live timeline and how far after liveStart they are placed. The computation
  * scheduler is a TestScheduler and io is a trampoline, so the HTTP fetch and its handling finish
  * before metadata.onNext returns.
  */
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -60,6 +62,12 @@
      * assertions.
      */
     private val updates = CopyOnWriteArrayList<AdSparxLiveEvent.LiveTimelineUpdate>()
+    /**
+     * Filled by the server, so that a test can tell a failed fetch from one that was never made.
+     */
+    private val requestedBreakIds = CopyOnWriteArrayList<String>()
+    private val servedBreakIds = setOf("break-7", "break-8")
+    private val liveStart = 1_767_261_600_000L // 2026-01-01T10:00:00Z, the stream's PDT at position 0
 
     @Before
     fun setUp() {
@@ -71,10 +79,17 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Serves the break JSON whose breakId matches the marker's breakId; a marker pointing at
-        // any other path would get a 404.
-        server.createContext("/oob/break-7") { exchange ->
-            val body = """{"breaks":[{"id":"break-7","breakId":"break-7","duration":30.0,"timeOffset":0.0,
+        // Serves the JSON of the break named at the end of the path; a marker pointing at a break
+        // outside servedBreakIds gets a 404 without a body.
+        server.createContext("/oob/") { exchange ->
+            val breakId = exchange.requestURI.path.substringAfterLast('/')
+            requestedBreakIds.add(breakId)
+            if (breakId !in servedBreakIds) {
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+                return@createContext
+            }
+            val body = """{"breaks":[{"id":"$breakId","breakId":"$breakId","duration":30.0,"timeOffset":0.0,
                 "position":"midroll","ads":[]}]}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The headers, with the body length as the content length, have to be sent before the
@@ -95,18 +110,24 @@
 
     /**
      * Builds AdSparx timed metadata for the given breakEvent. Its dataUrl points at this server's
-     * break path, so it may only be called after setUp has started the server. Its pdt lies 20 s
-     * after liveStart, which gives the expected offset.
-     */
-    private fun marker(event: String) = TimedMetadata(
+     * path for breakId, so it may only be called after setUp has started the server. The defaults
+     * describe break-7 with a pdt 20 s after liveStart, which gives its expected offset.
+     */
+    private fun marker(
+        event: String,
+        breakId: String = "break-7",
+        pdt: String = "2026-01-01T10:00:20Z",
+    ) = TimedMetadata(
         "com.sparx.sdk.events",
-        """{"playbackId":"pb","correlationId":"c","videoId":"v","tenantId":"t","breakId":"break-7",
-           "breakEvent":"$event","breakDuration":30,"timeOffset":0,"pdt":"2026-01-01T10:00:20Z",
-           "dataUrl":"http://127.0.0.1:${server.address.port}/oob/break-7","adEvents":[]}""",
+        """{"playbackId":"pb","correlationId":"c","videoId":"v","tenantId":"t","breakId":"$breakId",
+           "breakEvent":"$event","breakDuration":30,"timeOffset":0,"pdt":"$pdt",
+           "dataUrl":"http://127.0.0.1:${server.address.port}/oob/$breakId","adEvents":[]}""",
     )
 
-    @Test
-    fun breakStartMarkerAddsTheFetchedBreakToTheLiveTimeline() {
+    /**
+     * Creates the coordinator and plays the live stream from liveStart up to position 5000 ms.
+     */
+    private fun startLiveSession() {
         // The base URL is the local server, so no request leaves the machine.
         val network = NetworkModule(object : NetworkConfig {
             override val userAgent: String? = null
@@ -121,7 +142,6 @@
         // The subscription is made before any player event is pushed, so no update can be missed.
         coordinator.outputEvents.ofType(AdSparxLiveEvent.LiveTimelineUpdate::class.java).subscribe { updates.add(it) }
 
-        val liveStart = 1_767_261_600_000L // 2026-01-01T10:00:00Z, the stream's PDT at position 0
         // The timeline holds no ad breaks, so any break in an update can only come from the
         // out-of-band fetch.
         val timeline = PlaybackResponse(emptyList(), "session-1", null, null, null, emptyList(), emptyList())
@@ -130,12 +150,30 @@
         player.onNext(PlayerEvent.LoadedMetadata(VideoMetadata(), timeline, PlaybackMode.GPS, ContentMetadata2.USER_INITIATED, StreamType2.SIMULCAST, null, null))
         // Playing from position 0 at PDT liveStart ties the stream position to wall-clock time.
         player.onNext(PlayerEvent.Play(Instant2(0), Pdt(liveStart)))
-        // Each step moves position and PDT forward 1000 ms together and then advances the clock 1
-        // s; after the loop the position is 5000 ms and the PDT is liveStart + 5000.
-        for (second in 1L..5L) {
+        playSeconds(1L..5L)
+    }
+
+    /**
+     * Each step moves position and PDT forward 1000 ms together and then advances the clock 1 s;
+     * after second n the position is n * 1000 ms and the PDT is liveStart + n * 1000.
+     */
+    private fun playSeconds(seconds: LongRange) {
+        for (second in seconds) {
             player.onNext(PlayerEvent.Progress(Instant2(second * 1000), Pdt(liveStart + second * 1000), Duration2(1000)))
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
         }
+    }
+
+    /**
+     * Every break id and offset seen in any update. A set, so it does not matter whether an update
+     * repeats earlier breaks, while a break placed at two offsets still shows up twice.
+     */
+    private fun placedBreaks() =
+        updates.flatMap { it.adBreaks }.map { it.breakId to it.timeOffset.millis }.toSet()
+
+    @Test
+    fun breakStartMarkerAddsTheFetchedBreakToTheLiveTimeline() {
+        startLiveSession()
 
         // The same start marker is pushed twice, and single() below requires the second one to
         // produce no update.
@@ -148,4 +186,37 @@
         // of 0.
         assertEquals(20_000L, update.adBreaks.single().timeOffset.millis)
     }
+
+    @Test
+    fun laterBreakIsPlacedAtItsOwnPdt() {
+        startLiveSession()
+
+        metadata.onNext(listOf(marker("start")))
+        assertEquals(setOf("break-7" to 20_000L), placedBreaks())
+
+        playSeconds(6L..8L)
+        metadata.onNext(listOf(marker("start", "break-8", "2026-01-01T10:01:20Z")))
+        assertEquals(setOf("break-7" to 20_000L, "break-8" to 80_000L), placedBreaks())
+    }
+
+    @Test
+    fun markersInOneListEachPlaceTheirOwnBreak() {
+        startLiveSession()
+
+        metadata.onNext(listOf(marker("start"), marker("start", "break-8", "2026-01-01T10:01:20Z")))
+
+        assertEquals(setOf("break-7" to 20_000L, "break-8" to 80_000L), placedBreaks())
+    }
+
+    @Test
+    fun missingDescriptionDoesNotStopTheNextBreak() {
+        startLiveSession()
+
+        // break-9 is not served, so its fetch ends in a 404.
+        metadata.onNext(listOf(marker("start", "break-9", "2026-01-01T10:01:20Z")))
+        assertTrue("break-9" in requestedBreakIds)
+
+        metadata.onNext(listOf(marker("start")))
+        assertEquals(setOf("break-7" to 20_000L), placedBreaks())
+    }
 }
